The Oblania home card always lists every item that is unopened or opened, and a host screen has no say in it. Canceled and expired items can never appear, although the card already has status colors for them, and a long list of items makes an equally long carousel. Let the host decide, per card, which statuses are listed and at most how many items are shown. Both choices are optional and independent. A host that passes neither must get exactly the items, order and appearance it gets today.

The card's selection rule is a single condition in the loop over data.getAllStatus(): an item is kept when its status equals "NOT_OPENED_YET" or "OPENED", ignoring case. Both names are written into that condition, and nothing a host passes in can influence it. The loop also has no upper bound, so every item that matches goes into allStatus. Whatever the data contains decides how long the list becomes.

The status color switch shows that a wider selection makes sense. It has a case for "CANCELED", which picks the t5 color, and another for "EXPIRED". Under the present filter neither can ever be reached, because items with those statuses are dropped before any view is inflated. So the drawing side already knows how to color closed items, and only the selection stands in the way. That makes this a small feature rather than a new kind of card.

The natural channel for the choice is the fragment's arguments. onCreate already reads "KEY_DATA" and "SIVUG_STATUS" from getArguments(), and HomeCardsController creates the fragment with its no-argument constructor. A constructor parameter would break the platform's way of recreating fragments, and a setter on the instance would lose its value when the fragment is recreated. Arguments survive that, so two more optional entries fit beside the existing ones.

I want both options to be separate entries: a string list of status names and an integer limit. One combined mode, such as a flag for also showing closed items, would be shorter, but it would fix a second policy in place of the first. A host may want only unopened items, or only expired ones. The names are the same strings the filter compares today, so a list of them expresses all these cases without inventing a vocabulary.

To spare hosts from spelling the keys and building an ArrayList by hand, I add two static methods that write into a Bundle: putShownStatuses, which takes any number of names, and putMaxItems. They sit next to getData and getSivugStatus, which are already static members that other code calls on this class. Those two accessors keep their signatures, which matters because OblaniaItemClickListener reads the data and the permission flag through them.

The defaults have to reproduce present behavior exactly. If the status list is absent, getStringArrayList returns null and the field keeps its initial value, the pair "NOT_OPENED_YET" and "OPENED". If the limit is absent, getInt returns the supplied default, zero, which I define as no limit. With neither entry set, the loop accepts the same items in the same order and runs to the end of the data, as it does now.

Take data with the statuses NOT_OPENED_YET, CANCELED, OPENED, EXPIRED, OPENED in that order. The present condition keeps the first, third and fifth, three items. With no new arguments the new loop keeps the same three. If the host asks for CANCELED and EXPIRED, it keeps the second and fourth instead. In that case the CANCELED item reaches its case in the switch and gets t5, which no item can do today.

Now take the same data with a limit of 2 and no status list. The first item is added, the second is rejected by its status, and the third is added. At the fourth item the list already holds two entries, so the loop stops and the last OPENED item is left out. The limit counts kept items rather than items examined. Counting examined items would yield only one entry here, which is not what a host means by a maximum of two.

The limit covers recommendation items only. The class comment says that a goto item is appended after them when there is at least one, and that tile, like the card itself, leads to the full Oblania screen. Counting it would make a limit of 1 ambiguous, and dropping it would hide one way to the remaining items just when the list is cut short. I therefore apply the limit while items are being selected and leave the tile alone, and I state this where the argument is documented.

Odd values need a definite meaning. A limit below 1 means no limit, so a negative number behaves like zero instead of emptying the card. An empty status list is different: the host has made a choice, and the choice is nothing, so no item is kept. Falling back to the default pair there would surprise a host that assembles its names dynamically. The class already describes a card without items as a valid state in which the carousel is not set.

Comparison stays case-insensitive, since the present filter uses equalsIgnoreCase and a requested "canceled" should match "CANCELED". I keep the item's own status as the receiver of the call, as it is now. The color switch matches exact case, so an item delivered as "canceled" is listed but keeps the default t10 color. That mismatch already holds for oddly cased opened items and is noted in the comment at the filter. Altering it would recolor existing cards, so it stays as it is and the comment stays with it.

I considered letting the limit favor unopened items, since an early OPENED item can take a slot from a later unopened one. That would mean reordering the data, and the order probably carries meaning from whoever supplies it. A host that cares only about unopened items can ask for that status alone together with a limit. For the same reason the order of the requested names has no effect: they select items, they do not sort them.

Some text has to follow the behavior. The class comment states that only the two statuses are kept, which becomes merely the default, so it needs rewording. The CANCELED case deserves a short remark explaining when it and EXPIRED are reached. One thing still has to be checked before a host turns closed statuses on: tapping such an item goes through the same click listener as the others, and the screen behind it probably has to cope with a canceled or expired recommendation.

Tests should first pin the default: with only the two existing arguments, mixed data yields exactly the unopened and opened items in data order. Then a requested pair of closed statuses yields only those, also when the names are given in lower case, and an empty request yields none. For the limit, the cases worth fixing are 2 against three matches with a rejected item in between, a limit larger than the number of matches, and zero and a negative value, which must both list everything that matches.

@@ -1,8 +1,10 @@
 /*
  * Builds a home-screen card listing recommendation items from OblaniaStatusRecommendationData,
  * together with a permission flag read from "SIVUG_STATUS". onViewCreated hides the amount and the
- * disclosure link. It keeps only items whose status is NOT_OPENED_YET or OPENED, and renders each
- * with its time, date, name, display title and status color. A goto item is appended after the
+ * disclosure link. By default it keeps only items whose status is NOT_OPENED_YET or OPENED, with no
+ * limit on their number. The host can choose other statuses and a maximum number of items through
+ * the optional arguments "SHOWN_STATUSES" and "MAX_ITEMS". Each kept item is rendered with its
+ * time, date, name, display title and status color. A goto item is appended after the
  * items, and the carousel is set only when there is at least one item. Item taps go through
  * OblaniaItemClickListener, which reads data and sivugStatus through the static getters. Card and
  * goto taps open the Oblania screen and finish the host activity.
@@ -26,8 +28,29 @@
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OblaniaCardFragment extends PermissionFragment {
+
+    /**
+     * Optional argument: the names of the statuses whose items the card lists, as a string array
+     * list. Without it the card lists DEFAULT_SHOWN_STATUSES.
+     */
+    public static final String ARG_SHOWN_STATUSES = "SHOWN_STATUSES";
+
+    /**
+     * Optional argument: the largest number of items the card lists, not counting the goto item.
+     * Without it, or with a value below 1, the number of items is not limited.
+     */
+    public static final String ARG_MAX_ITEMS = "MAX_ITEMS";
+
+    private static final int NO_ITEM_LIMIT = 0;
+
+    private static final List<String> DEFAULT_SHOWN_STATUSES = Arrays.asList("NOT_OPENED_YET", "OPENED");
+
+    private List<String> shownStatuses = DEFAULT_SHOWN_STATUSES;
+    private int maxItems = NO_ITEM_LIMIT;
 
     public HomeScreenCarousel carousel;
     public HomeScreenCard card;
@@ -45,6 +68,12 @@
         super.onCreate(savedInstanceState);
         data = getArguments().getParcelable("KEY_DATA");
         sivugStatus = getArguments().getBoolean("SIVUG_STATUS");
+
+        // An absent list keeps the default statuses. An empty list is a choice and lists nothing.
+        ArrayList<String> requestedStatuses = getArguments().getStringArrayList(ARG_SHOWN_STATUSES);
+        if(requestedStatuses != null)
+            shownStatuses = requestedStatuses;
+        maxItems = getArguments().getInt(ARG_MAX_ITEMS, NO_ITEM_LIMIT);
     }
 
     @Override
@@ -61,6 +90,35 @@
 
     public static boolean getSivugStatus(OblaniaCardFragment fragment) {
         return fragment.sivugStatus;
+    }
+
+    /**
+     * Chooses the statuses whose items the card lists. Call it on the arguments before they are set
+     * on the fragment. The names are compared ignoring case, and their order has no effect on the
+     * order of the items. Passing no names gives a card without items.
+     */
+    public static void putShownStatuses(Bundle args, String... statuses) {
+        args.putStringArrayList(ARG_SHOWN_STATUSES, new ArrayList<>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Limits the number of items the card lists. Call it on the arguments before they are set on
+     * the fragment. The first matching items are kept, and a value below 1 means no limit.
+     */
+    public static void putMaxItems(Bundle args, int maxItems) {
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+    }
+
+    private boolean isShownStatus(String status) {
+        for(String shownStatus : shownStatuses){
+            if(status.equalsIgnoreCase(shownStatus))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isListFull(int itemCount) {
+        return maxItems > NO_ITEM_LIMIT && itemCount >= maxItems;
     }
 
     @Override
@@ -75,9 +133,13 @@
         ArrayList<OblaniaStatusRecommendationData.MessageEntity.StatusItemData> allStatus = new ArrayList<>();
 
         for(OblaniaStatusRecommendationData.MessageEntity.StatusItemData item : data.getAllStatus()){
+            // Only kept items count towards the limit, so items of other statuses use up no slot.
+            if(isListFull(allStatus.size()))
+                break;
+
             // The filter ignores case. The color switch below matches exact case, so an item that
             // passes here with different casing keeps the default t10 color.
-            if(item.getStatus().equalsIgnoreCase("NOT_OPENED_YET") || item.getStatus().equalsIgnoreCase("OPENED"))
+            if(isShownStatus(item.getStatus()))
                 allStatus.add(item);
         }
 
@@ -115,6 +177,8 @@
                 case "NOT_OPENED_YET":
                     textColor = getActivity().getResources().getColor(R.color.t14);
                     break;
+                // CANCELED and EXPIRED items are listed only when the host asks for them through
+                // ARG_SHOWN_STATUSES.
                 case "CANCELED":
                     textColor = getActivity().getResources().getColor(R.color.t5);
                     break;
